On the feedback screen, sendFeedback is only empty before the very first request. Later requests still show the previous result while they run, and two failures in a row look like one. Nothing prevents a second send from overlapping the first, so quick repeated taps can post the feedback twice and mix up the results. Each accepted send should start with an empty result, and a send made while another is running should be ignored. The screen should be able to tell that a send is running, and to resend feedback that was not accepted without rebuilding it.

The comment on _sendFeedback says it starts empty so that observers can tell an unfinished request from one that returned "true" or "false". That holds for the first request only. postFeedback writes either "true" or "false" at the end of its coroutine and never puts the empty string back, so from the second request onwards the state shows the old outcome while the new request is still running.

Two failed sends in a row show the effect. Today the first takes sendFeedback from "" to "false", and the second assigns "false" over "false". State created by mutableStateOf compares values structurally by default, so that second assignment notifies nobody and the screen cannot react to the second failure. If each accepted request first resets the value, the sequence becomes "", "false", "", "false", and every attempt has its own visible outcome. After a success, the next send likewise no longer starts out reading "true".

The second cause is that postFeedback launches unconditionally. With calls A and B in quick succession, two coroutines run on Dispatchers.IO and the repository receives both posts. Each one stores its response in _response and then reads isSendFeedback() separately, so A's response can sit next to a flag that B's post probably influenced. I want B to be turned away while A is running, which leaves one post, one response and one flag read that belong together.

For that I add an isSubmitting state, checked and set before the launch. Setting it inside the coroutine would leave a gap in which a second tap still gets through, because the coroutine starts later on another thread. The check and the set are not atomic, so this relies on postFeedback being called from one thread, which is normal for UI events. Cancelling the running request in favour of the newer one is the obvious alternative, but a post may already have reached the server when it is cancelled, so duplicates would remain possible. Queueing B would simply send the duplicate later.

The fragment calls postFeedback as a plain statement with a request, so I keep the signature and the Unit return and let an overlapping call return silently. The screen can use isSubmitting to disable its send button, so the user does not have to guess why a tap did nothing. It still has to be checked that the fragment makes this call from an event handler and not during composition, since the function now writes state synchronously on the calling thread.

To resend, I keep the request itself when the flag is false, in failedRequest, and retryFeedback passes it back through postFeedback. Going through the same function means a retry gets the same overlap check and the same reset. When nothing has failed, or when the last attempt succeeded, failedRequest is null and retryFeedback does nothing. Accepting any new request clears it, so an older failure cannot be resent by mistake after the user has sent something else. The stored object is the caller's own instance, so a caller that mutates it after sending would also change what the retry sends.

The order of the writes at the end matters. failedRequest is set before sendFeedback becomes "false", so an observer reacting to that text already finds the request there. isSubmitting is cleared last, in a finally block, so that an exception from the repository does not leave the screen locked; the exception itself propagates as it does now. The consequence is a very short moment in which "false" is visible while isSubmitting is still true, and a retry fired automatically in that moment is ignored. An automatic retry should therefore wait for isSubmitting to become false.

Tests should use a fake repository whose post suspends until released. They should pin down that a second call during the first produces one post, that sendFeedback is empty right after a second accepted call, and that a false flag fills failedRequest and retryFeedback posts that same request. A further case should show that a later success leaves failedRequest null and makes retryFeedback a no-op, and another that isSubmitting returns to false when the repository throws.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for the feedback screen. postFeedback sends a request through the repository
- * on the IO dispatcher and stores the response. It then sets sendFeedback to the text "true" or
- * "false" from the repository's isSendFeedback flag. getUserEmail reads the first value from the
+ * on the IO dispatcher, one at a time, and stores the response. It then sets sendFeedback to the
+ * text "true" or "false" from the repository's isSendFeedback flag. A request that ends in "false"
+ * is kept, and retryFeedback sends it again. getUserEmail reads the first value from the
  * SDK's commons datastore and puts its email, or an empty string when there is none, into
  * userEmail.
  */
@@ -26,25 +27,51 @@
 
     var _response: MutableState<FeedbackResponseModel> = mutableStateOf(FeedbackResponseModel())
     /**
-     * Starts empty, so observers can tell a request that has not finished apart from one that
-     * returned "true" or "false".
+     * Empty at the start and again whenever a new request is accepted, so observers can tell a
+     * request that has not finished apart from one that returned "true" or "false".
      */
     var _sendFeedback: MutableState<String> = mutableStateOf("")
     val sendFeedback: State<String> = _sendFeedback
+    private val _isSubmitting: MutableState<Boolean> = mutableStateOf(false)
+    /** True from the moment a request is accepted until it has finished. */
+    val isSubmitting: State<Boolean> = _isSubmitting
+    private val _failedRequest: MutableState<FeedbackRequestModel?> = mutableStateOf(null)
+    /** The request that last ended in "false", or null once a new request is accepted. */
+    val failedRequest: State<FeedbackRequestModel?> = _failedRequest
     val userEmail = mutableStateOf("")
 
+    /** Sends the request, or does nothing while an earlier request is still running. */
     fun postFeedback(feedbackRequestModel: FeedbackRequestModel) {
+        if (_isSubmitting.value) return
+        // Set before the launch, so a second call right after this one is already turned away.
+        _isSubmitting.value = true
+        _sendFeedback.value = ""
+        _failedRequest.value = null
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            _response.value = feedbackRepository.postFeedback(feedbackRequestModel)
-            // The flag is read only after the post returns, and the outcome is stored as text, so
-            // observers compare against the string "true" rather than a Boolean.
-            if (feedbackRepository.isSendFeedback()) {
-                _sendFeedback.value = "true"
-            } else { _sendFeedback.value = "false" }
+            try {
+                _response.value = feedbackRepository.postFeedback(feedbackRequestModel)
+                // The flag is read only after the post returns, and the outcome is stored as text,
+                // so observers compare against the string "true" rather than a Boolean.
+                if (feedbackRepository.isSendFeedback()) {
+                    _sendFeedback.value = "true"
+                } else {
+                    // Stored first, so an observer that sees "false" also finds the request.
+                    _failedRequest.value = feedbackRequestModel
+                    _sendFeedback.value = "false"
+                }
+            } finally {
+                _isSubmitting.value = false
+            }
         }
     }
 
+
+    /** Sends the request in failedRequest again, or does nothing when there is none. */
+    fun retryFeedback() {
+        val request = _failedRequest.value ?: return
+        postFeedback(request)
+    }
 
     fun getUserEmail(){
         viewModelScope.launch {
